On the in-call screen, the per-minute price text and the call timer only take effect if the views have already been created. If the activity sets the price or starts the timer before that, the request is silently dropped: the price stays blank and the timer never runs, although the call is under way. Make both requests count whenever they arrive. Once the views appear, they should show the latest price text, and the timer should show the time since it was started, not zero. Calls made after the views exist should behave as they do now.

Both public entry points have the same shape today. startChronometer returns at once when chronometer is null, and setPerMinuteCallingText returns at once when tv_per_minute_calling is null. Its comment admits that the text is then not kept. Neither leaves a trace of having been called, so when the two fields are finally assigned from the layout, nothing can tell that a price or a timer start was already requested.

That order of events is realistic. AVChatActivity creates the fragment, adds it with a transaction ended by commit(), and calls setPerMinuteCallingText and startChronometer on the same instance. commit() only schedules the work, so there is a window in which the activity holds a fragment without views. Whether the activity calls in that window probably depends on how fast the call connects, which still has to be checked there. A silent loss is a poor outcome either way, because the user sees a running call with no price and no running timer.

I want the fragment to remember what it was told. One field holds the last price text, and another, chronometerBase, holds the elapsedRealtime moment of the last start, with 0 meaning never started. Right after tv_per_minute_calling is looked up, the remembered values are applied. The chronometer lookup sits on the line just before, so both views are available there. The alternative is to have the activity wait for the views or repeat its calls, but that spreads knowledge of the fragment's view creation into its caller and leaves the public methods as easy to misuse as before.

For the timer, a plain flag saying that a start is pending would be simpler, but it would be wrong. The count would then begin when the views appear, and the screen would understate the call by the length of the wait. Storing the moment solves this, because the tick listener already computes its time as elapsedRealtime minus the chronometer's base. Suppose the start arrives at 500,000 ms and the views come at 502,000 ms. Today the start is discarded and the timer never runs. With the stored base, a tick at 502,000 ms sees 2,000 ms and shows 00:00:02.

When the views already exist, the result stays as it is. startChronometer records the current elapsedRealtime and immediately passes it to setBase, where the present code reads the clock inside that call. The count still begins at zero, and a second call still restarts it because the stored moment is overwritten. The formatting is untouched, so 3,725,000 ms still reads 01:02:05. To serve both paths, the listener setup, setBase and start() move into a private runChronometer, while the public method keeps its name and signature.

The price text follows the last value given. If the activity sets one text and then another before the views exist, only the second is shown, which is what two calls on a live view would leave behind. A null passed early is the same as nothing pending, so the layout's own text remains. A null passed later still reaches setText as it does today. Storing happens before the null check on the view, so the field always matches the latest request.

Using 0 as the never-started value is safe, since elapsedRealtime counts from boot and is well above zero by the time an app runs. The order of the two early calls does not matter, because each value is kept on its own. The comments on both methods have to change too: one says the text is not kept, and the other describes resetting the base to now, and neither would be true any longer.

A test should call both methods on a fragment whose views are not yet created, advance the clock, create the views, and check that the price text appears and that the chronometer's base equals the moment of the start call. A second case should create the views first and check that the count begins at zero and restarts on a repeated call. A third should create the views without either call and check that the timer is not started.

@@ -113,6 +113,16 @@
     private RoomCommonAwardView2 roomCommonAwardViewSmall2;
     private View mVideoSwitchView;
     private Chronometer chronometer;
+    /**
+     * Last text given to setPerMinuteCallingText, kept so initViews can apply it when it was set
+     * before the views existed; null until a text is given.
+     */
+    private CharSequence perMinuteCallingText;
+    /**
+     * elapsedRealtime of the last startChronometer call, so a timer started before the views exist
+     * still counts from that moment; 0 means it was never started.
+     */
+    private long chronometerBase = 0;
 
     private RoomDatingIn roomDatingIn;
     /**
@@ -196,6 +206,12 @@
         // This id is resolved from a library's R class, not the app's own R.
         chronometer = findViewById(com.lihang.R.id.chronometer);
         tv_per_minute_calling = findViewById(R.id.tv_per_minute_calling);
+
+        // Catches up on a price text or timer start that arrived before these views existed.
+        if (perMinuteCallingText != null)
+            tv_per_minute_calling.setText(perMinuteCallingText);
+        if (chronometerBase > 0)
+            runChronometer();
 
         mVideoSwitchView = findViewById(R.id.videoSwitch);
         ViewGroup.LayoutParams layoutParams1 = mVideoSwitchView.getLayoutParams();
@@ -391,13 +407,21 @@
     }
 
     /**
+     * Starts the timer from zero; calling it again restarts it. It may be called before the views
+     * exist: the start moment is kept and initViews picks the count up from there.
+     */
+    public void startChronometer() {
+        chronometerBase = SystemClock.elapsedRealtime();
+        if (chronometer != null)
+            runChronometer();
+    }
+
+    /**
      * Replaces the default display with HH:MM:SS. For 3,725,000 ms elapsed: h = 1, m = 125,000 /
      * 60,000 = 2, s = (125,000 - 120,000) / 1000 = 5, shown as "01:02:05". Hours of 100 or more
      * print three digits.
      */
-    public void startChronometer() {
-        if (chronometer == null)
-            return;
+    private void runChronometer() {
         chronometer.setOnChronometerTickListener(chronometer -> {
             long time = SystemClock.elapsedRealtime() - chronometer.getBase();
             int h = (int) (time / 3600000);
@@ -409,16 +433,18 @@
             String ss = s < 10 ? "0" + s : s + "";
             chronometer.setText(hh + ":" + mm + ":" + ss);
         });
-        // Resetting the base to now makes the count start at zero, so calling this again restarts
-        // the timer.
-        chronometer.setBase(SystemClock.elapsedRealtime()); //从0开始，设置0秒
+        // Counts from the recorded start, so views created later show the time already spent
+        // instead of zero.
+        chronometer.setBase(chronometerBase);
         chronometer.start();// 开始计时
     }
 
     /**
-     * Returns quietly if the views are not created yet, in which case the text is not kept.
+     * If the views are not created yet, the text is kept and initViews shows it; the last text
+     * given wins.
      */
     public void setPerMinuteCallingText(CharSequence text) {
+        perMinuteCallingText = text;
         if (tv_per_minute_calling == null)
             return;
         tv_per_minute_calling.setText(text);
